When a devcontainer is built from a git repository, the terminal announces the cleanup of the extracted directory, but nothing follows if some of it cannot be deleted. The user assumes the disk is clean while part of the checkout stays behind. Tell the user in the terminal what was left and where, keeping the output short. An incomplete cleanup must still not fail the deployment.

After the container is created, onContainerCreated prints the cleanup message with the path of dockerContextDir and then calls deleteRecursively on it. That call returns false when something could not be removed, and the present code discards the result on purpose, so that a partial deletion does not fail the deployment. That tolerance is right, because the container already exists by then. The side effect is that a complete and an incomplete cleanup look identical in the terminal. A checkout can be large, and a file held open by another process is enough to leave part of it behind.

I keep the tolerance and use the Boolean only to decide whether to report. Throwing or using check would turn a housekeeping problem into a failed deployment. Repeating the path alone would be cheaper, but the user has just read that path in the cleanup line, and the names of the surviving files are what help to find out what is holding them. The new text is plain English in the code, whereas the cleanup line comes from DockerGatewayBundle. A bundle key would need a matching entry in a resource file, and I want this change to stand on its own; the text can move there later.

The listing needs some care. One undeletable file also keeps every parent directory alive, so a plain walk would report the whole chain for a single cause. findLeftovers therefore keeps only entries whose list() is null or empty: regular files, empty directories that could not be removed, and directories that cannot be read. It also requires exists(), since something may disappear between the deletion and the walk. If nothing remains by then, no report is printed. The number of printed paths is capped at five, because a checkout with thousands of locked files would otherwise flood the terminal.

Suppose dockerContextDir is /tmp/ctx and only /tmp/ctx/.git/index cannot be deleted. At present the user sees the cleanup line and nothing more. With the change, that line is followed by "Cannot delete 1 item(s) from /tmp/ctx:" and an indented /tmp/ctx/.git/index, while /tmp/ctx and /tmp/ctx/.git are not listed. If eight files survive, the first line says 8, five paths follow, and the last line reads "and 3 more". When deleteRecursively returns true, the output is the same as today.

A test should pin down three things: a clean deletion prints nothing after the cleanup line, a surviving file is named without its parent directories, and onContainerCreated returns normally in both cases. The boundary of the cap deserves a case too, since exactly five leftovers must not produce an "and 0 more" line. Making a file undeletable depends on the platform, so such a test probably has to remove write permission from a directory on POSIX systems or hold a file open on Windows. The constructor and the onContainerCreated signature stay as they are, so the createFor path that returns this class needs no adjustment.

@@ -15,6 +15,7 @@
 import com.intellij.clouds.docker.gateway.utils.tryFindExePath
 import com.intellij.docker.agent.devcontainers.DockerDevcontainerModelExtractor
 import com.intellij.docker.agent.terminal.pipe.DockerTerminalPipe
+import java.io.File
 
 internal class BuildDevcontainerWithGitModelExtractor(
   private val data: DockerDevcontainerDeployContext.GitData,
@@ -54,8 +55,32 @@
     check(context.buildFromLocalSources == null)
 
     pipe.printlnSystem(DockerGatewayBundle.message("DockerDeployDevcontainerProgressPanel.cleanup", buildContext.dockerContextDir.path))
-    // The Boolean result of deleteRecursively is ignored, so a partial deletion does not fail the
-    // deployment.
-    buildContext.dockerContextDir.deleteRecursively()
+    // A partial deletion does not fail the deployment, but what is left on disk is reported, so
+    // that the user can remove it by hand.
+    if (!buildContext.dockerContextDir.deleteRecursively()) {
+      val leftovers = findLeftovers(buildContext.dockerContextDir)
+      if (leftovers.isNotEmpty()) {
+        pipe.printlnSystem("Cannot delete ${leftovers.size} item(s) from ${buildContext.dockerContextDir.path}:")
+        leftovers.take(MAX_REPORTED_LEFTOVERS).forEach { pipe.printlnSystem("  ${it.path}") }
+
+        val omitted = leftovers.size - MAX_REPORTED_LEFTOVERS
+        if (omitted > 0) {
+          pipe.printlnSystem("  and $omitted more")
+        }
+      }
+    }
+  }
+
+  // A directory that still has content survives only because of that content, so it is left out.
+  // Files, empty directories and unreadable directories are the entries that could not be deleted.
+  private fun findLeftovers(dir: File): List<File> {
+    return dir.walkTopDown()
+      .filter { it.exists() && it.list().isNullOrEmpty() }
+      .toList()
+  }
+
+  private companion object {
+    // Keeps the terminal readable when a large part of the checkout cannot be deleted.
+    const val MAX_REPORTED_LEFTOVERS = 5
   }
 }
